The bonus tests only show that some bonus appears with the expected state. They do not check that a match leaves the rest of the board alone, or that it makes exactly one bonus. They never cover a plain run of three, a column of five, or a turned L. They also build every bonus from a ready match, while in play every bonus comes from a swap. A rule change that clears a neighbour, doubles a bonus or makes a shape depend on orientation would go unnoticed. The bonus rules should be checked strictly, in every shape, and through swaps as GameState makes them.

Today `bonusMadeBy` paints the board, plants kind 6 on the listed cells and plays whatever `findMoves` returns. It then walks `kinds()` column by column and returns the first state digit that is not zero. That answers only one question: is there a state somewhere, and which one is met first? It does not notice a match that clears a cell outside the listed ones. It does not notice a second bonus either, or a listed cell left holding a plain ball. The first non-zero state simply wins.

A concrete case shows the gap. Take the L in the existing test: (0,4), (1,4), (2,4), (2,5) and (2,6). After paint, (3,4) holds colour (3 + 8) mod 5 + 1 = 2 in state 0, so `kinds()` reads 20 there. Suppose playing the L also emptied (3,4). That cell would read 0, and the current helper would still find the 6 in column 2 and pass. Under the new helper the board is snapshotted right after paint. Every swappable cell that is not listed must read the same after play, so 20 against 0 fails. Likewise, suppose a T split into two groups that each left a bonus. Today that passes as long as the first one in scan order has the expected state. The new check fails as soon as a second cell gains a state.

So I want two snapshots around the play, taken with `kinds()`. Nothing is refilled inside `bonusMadeBy`: `settle` is never called there. So every unlisted, swappable ball has to keep both its colour and its state. Each listed cell must end either empty, reading 0, or as the bonus, with a state digit that is not zero. A listed cell that reads, say, 60 would mean a matched ball survived the match.

The bonus itself is best found by comparing states, not by scanning for any state. A helper that looks for cells whose state digit was zero before and is not zero after is robust. It ignores any cell that already carried a state and is unaffected by kinds changing under a swap. It also gives one natural place to insist on a single new bonus. It returns 0 when the match made none, which keeps the meaning the current helper already gives 0.

I restrict the untouched-ball comparison to cells where `isSwappable` holds, the same cells paint colours. Cells that paint skips may belong to the layout. Whether a neighbouring match is meant to affect them is a separate rule that this test does not try to settle. For a small membership test on the x,y pairs, a private loop over the varargs keeps the pair convention that paint already documents.

The second gap is orientation and position. The test checks a row of four, a column of four, a row of five, one L and one T. I add a plain row of three and a column of three, both expected to give 0, which pins down that three makes no bonus. I add the same fours one cell further along: (1,4) to (4,4), and (4,1) to (4,4). I add a column of five, expected to give state 5 like the row. And I add two turned Ls: one with its corner at (4,4) and arms going left and up, and one with its corner at (4,0) and arms going down and right. I keep to cells the file already plants or swaps on this level: (4,0) to (4,4), (0,4) to (4,4), (2,5), (2,6), (1,5), (1,6), (5,0) and (6,0). That way I do not rely on parts of the t002 layout the file has never touched.

The third gap is that bonuses come from swaps in real play, and only the run-of-three swap is exercised. I add a swap helper that follows the existing swap test exactly. It builds a `BoardState` with `start` and `end`, asks `trySwapEdge` for the groups before swapping, applies `swapEdge`, then calls `playMoves` with the move and the same flags. It first asserts that the planted pattern has no ready match, so any bonus must come from the swap. It asserts that the swap yields at least one group. I do not pin the group count: an L may arrive as one group or two, and I do not want to guess.

The swap patterns need care so that neither the planting nor the displaced ball makes a match. For a row of four, I plant (0,4), (1,4), (3,4) and (2,5), then swap (2,4) with (2,5). Before the swap there is no line of three sixes. After it, (2,5) gets colour (2 + 8) mod 5 + 1 = 1, and its neighbours read 2 at (1,5), 4 at (3,5) and 5 at (2,6). The five uses the same swap with (4,4) also planted. For the L, I plant (0,4), (1,4), (2,5), (2,6) and (3,4), then swap (2,4) with (3,4). (3,4) then holds 1 beside 3 at (4,4), 5 at (3,3) and 4 at (3,5). Reusing the existing three-cell plant with that swap must give 0.

I also try a column of four through a swap, but every gap cell in column 4 has neighbours outside the set the file knows, or the planting already forms a run of three. So I leave that case to the direct test rather than plant on unknown cells.

The existing swap test gains one check as well. Right after paint, a snapshot is taken. After the run of three is played, comparing states must show no new bonus. That fits the comment already there, that the three cells are empty after play and before any refill.

Calling `bonusMadeBy` repeatedly on one loaded board stays as it is. The existing test already does this, and paint re-colours the swappable cells each time. Comparing against a snapshot taken after each paint means leftovers from an earlier call cannot leak into the next verdict.

The comment inside `bonusMadeBy` that describes scanning for the first non-zero state becomes false, so it goes. The header comment that lists the helpers has to name the new ones too. Nothing else in the file changes: `paint`, `kinds`, `playFound` and the other tests keep their calls and their checks. No existing assertion is loosened. Every expected state that is already asserted stays, and it is now reached through a stricter helper.

@@ -3,7 +3,9 @@
  * screen, and checks dealing, swapping, cascades, bonuses and the win and loss rules that
  * LevelProgress reports. load() rebuilds the board and returns its LevelProgress, and paint() lays
  * a pattern with no ready match and then plants chosen kinds. kinds() snapshots the grid, and
- * playFound() runs found matches and refills until the board is still. Every test must call load()
+ * playFound() runs found matches and refills until the board is still. bonusMadeBy() plays a planted
+ * match as it lies and bonusSwappedIn() plays one that a swap completes; both report the one bonus
+ * the match made, which newBonus() finds by comparing two snapshots. Every test must call load()
  * first, since the other helpers read the board it sets.
  */
 package game.board;
@@ -96,17 +98,69 @@
     private int bonusMadeBy(int... cells) {
         // Kind 6 lies outside paint's colours 1 to 5, so only the listed cells can form the match.
         paint(6, cells);
+        int[][] before = kinds();
         board.playMoves(board.findMoves(), null, false, true, false, 0, false, false);
-        // Scans column by column and returns the first non-zero state; 0 means the match made no
-        // bonus.
-        for (int[] column : kinds()) {
-            for (int kind : column) {
-                if (kind % 10 != 0) {
-                    return kind % 10;
+        int[][] after = kinds();
+        for (int x = 0; x < after.length; x++) {
+            for (int y = 0; y < after[x].length; y++) {
+                if (isListed(x, y, cells)) {
+                    // A matched cell is either cleared or holds the bonus; it never keeps a plain
+                    // ball.
+                    assertTrue(after[x][y] == 0 || after[x][y] % 10 != 0);
+                } else if (board.isSwappable(x, y)) {
+                    // Nothing is refilled yet, so every ball outside the match keeps its colour and
+                    // state.
+                    assertEquals(before[x][y], after[x][y]);
                 }
             }
         }
-        return 0;
+        // 0 means the match made no bonus.
+        return newBonus(before, after);
+    }
+
+    /** Whether (x,y) is one of the x,y pairs in cells, in the order paint takes them. */
+    private boolean isListed(int x, int y, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            if (cells[i] == x && cells[i + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The state of the one cell that gained a bonus between two snapshots, or 0 if none did. */
+    private int newBonus(int[][] before, int[][] after) {
+        int bonus = 0;
+        for (int x = 0; x < after.length; x++) {
+            for (int y = 0; y < after[x].length; y++) {
+                if (after[x][y] % 10 != 0 && before[x][y] % 10 == 0) {
+                    // One match makes one bonus, so a second new bonus fails the test.
+                    assertEquals(0, bonus);
+                    bonus = after[x][y] % 10;
+                }
+            }
+        }
+        return bonus;
+    }
+
+    /**
+     * Plants kind 6 like bonusMadeBy, swaps start with end the way GameState does and plays the
+     * groups the swap completes.
+     */
+    private int bonusSwappedIn(int startX, int startY, int endX, int endY, int... cells) {
+        paint(6, cells);
+        // The planted cells alone hold no ready match; only the swap can complete one.
+        assertEquals(0, board.findMoves().size);
+        int[][] before = kinds();
+        BoardState move = BoardState.create();
+        move.start.set(startX, startY);
+        move.end.set(endX, endY);
+        move.setGroups(board.trySwapEdge(move, true));
+        assertTrue(move.getGroups().size > 0);
+        board.swapEdge(move);
+        board.playMoves(move.getGroups(), move, true, true, false, 0, false, false);
+        // The two swapped cells change kind but not state, so only a bonus shows up here.
+        return newBonus(before, kinds());
     }
 
     @Test
@@ -132,6 +186,7 @@
         LevelProgress progress = load("t002");
         // Kind 6 at (0,4), (1,4) and (2,5); swapping (2,4) with (2,5) completes a row of three.
         paint(6, 0, 4, 1, 4, 2, 5);
+        int[][] painted = kinds();
         // (2,4) and (4,4) are two cells apart, so the swap is refused with null.
         assertNull(board.trySwap(2, 4, 4, 4, true));
         // Neighbours that would make no match give an empty list instead of null.
@@ -148,6 +203,8 @@
         // The three cells of the run (0,4), (1,4) and (2,4) are empty after play and before any
         // refill.
         assertTrue(board.getCell(0, 4).isEmpty() && board.getCell(1, 4).isEmpty() && board.getCell(2, 4).isEmpty());
+        // A run of three made by a swap leaves no bonus behind.
+        assertEquals(0, newBonus(painted, kinds()));
         assertTrue(progress.getTurn().getScore() > 0);
         playFound();
         for (int[] column : kinds()) {
@@ -162,14 +219,41 @@
     @Test
     public void runsOfFourAndFiveAndAnLOrTMakeTheirBonuses() {
         load("t002");
+        // A run of three, along a row or down a column, clears without leaving a bonus.
+        assertEquals(0, bonusMadeBy(0, 4, 1, 4, 2, 4));
+        assertEquals(0, bonusMadeBy(4, 0, 4, 1, 4, 2));
         // A run along a row makes the bonus that clears a column (state 1), and the other way round.
         assertEquals(1, bonusMadeBy(0, 4, 1, 4, 2, 4, 3, 4));
         assertEquals(2, bonusMadeBy(4, 0, 4, 1, 4, 2, 4, 3));
+        // The same runs one cell further along make the same bonuses, so the state does not depend
+        // on where the run starts.
+        assertEquals(1, bonusMadeBy(1, 4, 2, 4, 3, 4, 4, 4));
+        assertEquals(2, bonusMadeBy(4, 1, 4, 2, 4, 3, 4, 4));
         // Five in a row gives state 5; the next two are an L with its corner at (2,4) and a T with
         // its stem at (1,4), both state 6.
         assertEquals(5, bonusMadeBy(0, 4, 1, 4, 2, 4, 3, 4, 4, 4));
         assertEquals(6, bonusMadeBy(0, 4, 1, 4, 2, 4, 2, 5, 2, 6));
         assertEquals(6, bonusMadeBy(0, 4, 1, 4, 2, 4, 1, 5, 1, 6));
+        // Five down a column gives state 5 as well.
+        assertEquals(5, bonusMadeBy(4, 0, 4, 1, 4, 2, 4, 3, 4, 4));
+        // The L turned: its corner at (4,4) with arms left and up, then at (4,0) with arms down and
+        // right; both are still state 6.
+        assertEquals(6, bonusMadeBy(2, 4, 3, 4, 4, 4, 4, 3, 4, 2));
+        assertEquals(6, bonusMadeBy(4, 0, 4, 1, 4, 2, 5, 0, 6, 0));
+    }
+
+    @Test
+    public void aSwapThatCompletesALongerRunOrAnLMakesItsBonus() {
+        load("t002");
+        // Kind 6 moves from (2,5) into (2,4) and completes (0,4) to (3,4): a row of four, state 1.
+        assertEquals(1, bonusSwappedIn(2, 4, 2, 5, 0, 4, 1, 4, 3, 4, 2, 5));
+        // The same swap with (4,4) planted too completes (0,4) to (4,4): five in a row, state 5.
+        assertEquals(5, bonusSwappedIn(2, 4, 2, 5, 0, 4, 1, 4, 3, 4, 4, 4, 2, 5));
+        // Kind 6 moves from (3,4) into (2,4) and joins the row (0,4) to (2,4) with the column (2,4)
+        // to (2,6): an L, state 6.
+        assertEquals(6, bonusSwappedIn(2, 4, 3, 4, 0, 4, 1, 4, 2, 5, 2, 6, 3, 4));
+        // The swap of the legal-swap test completes only three, which makes no bonus.
+        assertEquals(0, bonusSwappedIn(2, 4, 2, 5, 0, 4, 1, 4, 2, 5));
     }
 
     @Test
